The clipboard button only works well when the clipboard holds nothing but a link. Links usually arrive inside a message, with a caption before or after, and today that whole message is passed on as if it were the URL. Pick out the first web link in the text and load only that, without punctuation that trails it in a sentence. A link copied alone, or a lone address without its scheme, must still load. Text with no link should say so instead of claiming a search has started, and a blank clipboard should count as empty.

The clipboard branch takes whatever getTextFromClipboard returns and, as long as it is not null, hands it straight to the fragment's loadInstagramUrl and shows "Started searching...". Nothing between those two calls looks at the text. The branch therefore treats "there is some text" and "there is a URL" as the same condition, and only null leads to the "Clipboard is empty" toast. The present comment even says that an empty string still goes to the load call.

That assumption breaks on ordinary input. Suppose the clipboard holds the words "Watch this", a space, and then an https link whose path is /reel/abc123/ followed by a full stop. Under the present lines the argument is the complete sentence, starting with "Watch this" and ending with the full stop. With the new lines the argument is just the link, ending at the slash after abc123. The toast is the same in both cases, but now it describes something that can reasonably be loaded.

The other example is text with no address at all, such as "see you at eight". Today it goes to loadInstagramUrl and the user is told that searching has started. I want that to become a toast saying "No link found in the clipboard", with no load attempted. Likewise a clipboard of three spaces is loaded as three spaces today; isNullOrBlank puts it together with null, so it gets the existing empty message.

I do the extraction in this listener because this branch is the one place where the input is free text typed or shared by somebody. The header comment says the other source is the view model's browserUrl, which is meant to be a URL already, so a filter inside the fragment's load method would also run over values that do not need it. Doing it in the clipboard helper would be worse, since that helper's job is to return the text and other code probably relies on getting all of it.

For matching I use a small regular expression from the Kotlin standard library: http or https in any letter case, the separator, one word character, then everything up to the next whitespace. Requiring a word character after the separator means that trimming punctuation can never cut a match down to a bare scheme. When a message contains several links the first one wins, which is simple to explain and needs no guess about which host the user meant.

Trailing punctuation needs some care. In a sentence, a full stop, comma, closing bracket or quote after the link belongs to the sentence, so I strip those from the end of the match. But a link copied on its own may legitimately end in a bracket, and it reaches the load call intact today. So when the match equals the whole trimmed text I return it untouched, and only a link with other text around it has its end cleaned. Characters such as an equals sign or a slash are not in the stripped set, because they commonly close a query or a path.

There is one compatibility case to keep. A user may copy an address without its scheme, and the present lines pass that on; whether loadInstagramUrl completes it is something I still have to check, but I should not block it here. So a single word that contains a dot is passed on after trimming. The cost is that "Hello." still goes through as it does now, which is no worse than before. A scheme-less address in the middle of a sentence is not recognised and gets the no-link toast, because guessing there would turn abbreviations and file names into addresses.

The surrounding behaviour stays put. The load call still comes before the "Started searching..." toast, so if loading throws, that toast is skipped and the exception is dropped by the same catch. The action constants keep their values, and the new pattern and punctuation set are private to the companion object, so nothing that constructs the listener has to change. The file header describes the clipboard source and the class comment names the clipboard action, so they should now mention that only the link is used.

A test should pin down the argument passed to the load call for a link alone, a link alone ending in a closing bracket, a link in mid-sentence, a link followed by a comma or full stop, two links, an upper-case scheme, and a lone dotted address. It should also check that null and whitespace give the empty message, and that plain words give the no-link message without any load.

@@ -2,7 +2,8 @@
  * Handles clicks on the browser controls of a BrowserFragment, with the action code given at
  * construction choosing the behaviour. One branch asks the package manager for a launch intent and
  * falls back to a toast. The other branches pass a URL to the fragment's loadInstagramUrl, taking
- * it either from the view model's browserUrl or from the clipboard.
+ * it either from the view model's browserUrl or from the clipboard. Clipboard text may be a whole
+ * shared message, so only the link found in it is loaded.
  */
 package com.jalrovex.reels_video_downloader.view.ui.fragment
 
@@ -15,6 +16,9 @@
 /**
  * Chooses the browser button's behaviour by action. Any value other than OPEN_FACEBOOK_APP or
  * LOAD_CLIPBOARD_URL reloads the stored browser URL, the same as RELOAD_URL.
+ *
+ * LOAD_CLIPBOARD_URL loads the first link in the clipboard text, and shows a toast when the
+ * clipboard is blank or holds no link.
  */
 class BrowserClickListener(private val fragment: BrowserFragment, private val action: Int) :
     View.OnClickListener {
@@ -45,12 +49,19 @@
 
             LOAD_CLIPBOARD_URL -> {
                 try {
-                    // The "Clipboard is empty" toast appears when getTextFromClipboard returns
-                    // null. An empty but non-null string still goes to loadInstagramUrl.
-                    getTextFromClipboard(fragment.requireContext())?.let { clipboardText ->
-                        fragment.loadInstagramUrl(clipboardText)
-                        fragment.requireContext().toast("Started searching...")
-                    } ?: fragment.requireContext().toast("Clipboard is empty")
+                    // Null, empty and whitespace-only text all count as an empty clipboard.
+                    val clipboardText = getTextFromClipboard(fragment.requireContext())
+                    if (clipboardText.isNullOrBlank()) {
+                        fragment.requireContext().toast("Clipboard is empty")
+                    } else {
+                        val link = findLink(clipboardText)
+                        if (link != null) {
+                            fragment.loadInstagramUrl(link)
+                            fragment.requireContext().toast("Started searching...")
+                        } else {
+                            fragment.requireContext().toast("No link found in the clipboard")
+                        }
+                    }
                 } catch (_: Exception) {
                 }
             }
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the first web link in the text, or null when there is none. A lone word with a dot
+     * in it is returned too, since it may be an address copied without its scheme.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        val match = LINK_PATTERN.find(trimmed)?.value
+        return when {
+            // A link copied on its own is kept exactly, whatever character it ends with.
+            match == trimmed -> trimmed
+            match != null -> match.trimEnd { it in SENTENCE_PUNCTUATION }
+            '.' in trimmed && trimmed.none { it.isWhitespace() } -> trimmed
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * These are plain Int values in the companion object, and the three must stay distinct for
@@ -74,5 +101,11 @@
         val OPEN_FACEBOOK_APP = 0
         val RELOAD_URL = 1
         val LOAD_CLIPBOARD_URL = 2
+
+        /** A web link inside free text, running up to the next whitespace. */
+        private val LINK_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        /** Characters that end a sentence or a quotation around a link, not the link itself. */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?)]}>\"'"
     }
 }
